When the edit-record list fails to load, the user gets a brief toast and nothing else. The page keeps whatever it started with, so once the toast fades nothing says that the load failed, and the only way to try again is to leave and reopen the page. A failed load should leave its message on the page with a sign that it can be tapped, and a tap should load the records again. Keep the toast. A load that succeeds with no records must still show the usual empty text, and that text must not react to taps.

The fragment handles the two outcomes of a load very differently. getEditRecordSuccess decides between the list and the empty view and sets the visibility of both. getEditRecordFail checks that the activity is still usable, shows a toast with the message and returns. It touches no view at all, so the page stays exactly as it was before the answer came.

What the page looks like at that moment depends on the layout's starting visibilities, which I have not checked. Either the empty view starts hidden and the user faces a blank area, or it starts shown and the page claims there are no records when the truth is that nobody knows. Neither is right, and the toast that explains it disappears by itself.

There is also no way forward from there. initData calls loadEditRecord once while the page is being set up, and the failure path offers nothing that calls it again. A short network drop therefore costs the user a trip out of the page and back, even though the presenter is still in place and getNid can still supply the nid.

The natural place for the message is mEmptyView. It is already the thing that stands in for the list when there are no rows, and it is a TextView, so it can carry both the message and the tap. A dedicated error view or a button would need layout work and would give the page a fourth element to keep in step with the others. A dialog would interrupt the user and, once dismissed, leave the same dead page behind. Retrying automatically would hide the failure and could hammer a server that is already struggling.

Sharing the view has one consequence: the failure message overwrites the layout's empty text. If a second attempt then succeeds with zero records, the old failure message would sit there as though it were the result. So I read the text into mEmptyText in initData, before the first load starts, and put it back whenever a successful load turns out empty.

The user also has to see that the message can be tapped. A written hint would need a translated string, and I would rather not hard-code one language in the fragment. The platform's ic_menu_rotate icon says the same thing without words. I set it inside the text with an ImageSpan and not as a compound drawable, because a compound drawable sits at the edge of the view. If the empty view fills the page, the icon would end up far from the message. An inline image always stays next to it.

The span needs a character to replace. A space is tempting, but trailing spaces are left out when a line is measured, so a message consisting only of the icon could be drawn off centre. The object replacement character has no such quirk. It also gives a null or empty message a sensible result: the icon alone, still tappable, where otherwise the page would show nothing or the misleading empty text.

Take a failure with the message "timeout". Today the toast says "timeout" and neither view changes. With the new behaviour the toast still says "timeout", the list is hidden, and the empty view shows the icon, a space and "timeout", nine characters in all, and is clickable. With a null message the toast call is the same as now and the view holds the single icon character.

Now suppose the user taps and the second load returns an empty list. mDataList is cleared and stays at size 0, so the page shows mEmptyText with clicking off, which is what an empty first load shows today. If the second load returns three records instead, the size check passes, the list becomes visible and the empty view goes away, message and all.

The order inside the tap handler matters. A presenter may well report a failure straight away, for instance when there is no connection, and then getEditRecordFail runs inside the call to loadEditRecord. If I turned clicking off after that call, I would undo the retry that the failure had just offered and the page would be dead again. So the handler turns clicking off first and loads second. This also means a double tap starts only one request. A similar trap sits in the setup: setOnClickListener makes a view clickable by itself, so clicking has to be switched off after the listener is set, or the plain empty text would react to taps.

Touching views in the failure path brings a risk that the toast alone does not have. The fragment can still be attached to a live activity after its view has been destroyed, for example on the back stack, and the Unbinder probably clears the bound fields at that point. A late failure would then pass the activity check and crash on mEmptyView. I return after the toast when the field is null, so a late failure does just what it does now.

I want the visibility switching in one place per state, because three outcomes now share two views. One small method shows the rows. Another shows a text in place of the rows and takes whether it may be tapped, so no path can set the text and forget the clickable flag. The retry case builds its text and goes through the same method. This leaves getEditRecordSuccess with a plain choice between the two.

Nothing changes for the code that opens this page. The two activities that create the fragment through newInstance pass an nid from their intent and need no new argument. The contract stays as it is too, since the retry uses the same loadEditRecord call. One thing still has to be checked in the presenter: that each load ends in either the success or the failure callback. If some path ends in neither, the page would keep the old message with tapping off, which is no worse than the single attempt available today.

A test should pin the sequence more than the single states. With a fake presenter it should fail once and check that the message shows and the view is clickable, then tap and check that exactly one further load starts. It should answer that load with an empty list and expect the layout's own text with clicking off, and in a second run answer with records and expect the list. It should also cover a presenter that fails synchronously inside the tap, which must leave the view clickable, a null message, and a failure that arrives after the view is gone.

@@ -4,13 +4,18 @@
  * bindViews constructs an EditRecordPresenter with this view. mPresenter is only ever assigned in
  * setPresenter, so that presenter must call it before initData runs loadEditRecord. Results come
  * back through getEditRecordSuccess or getEditRecordFail, and showLoading toggles a lazily created
- * progress HUD.
+ * progress HUD. Once a load has ended the page shows one of three things: the records, the empty
+ * text from the layout, or the failure message with a reload icon. Only the last one reacts to a
+ * tap, which loads the records again.
  */
 package com.brarerio.android.vgbox.fragment.campaign_survey;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +64,19 @@
     private String nid;
 
     /**
+     * Object replacement character that the reload icon is drawn over. A space would not do, since
+     * trailing spaces are not measured and an icon without a message could end up off centre.
+     */
+    private static final String RETRY_ICON_PLACEHOLDER = "\uFFFC";
+
+    /**
+     * Text the layout gives the empty view, read in initData before anything replaces it. A failed
+     * load shows its message in the same view, so this is put back when a load succeeds without
+     * records.
+     */
+    private CharSequence mEmptyText;
+
+    /**
      * Both values go in the argument bundle so they survive fragment recreation. An empty orgName
      * leaves the header text at its layout default.
      */
@@ -95,15 +113,22 @@
         mAdapter = new NewsEditRecordAdapter(getActivity(), mDataList);
         CommonUtil.initVerticalRecycleView(getActivity(), mRvEditRecord, R.drawable.recycler_view_divider_bg_height_0);
         mRvEditRecord.setAdapter(mAdapter);
+        // Both have to happen before the first load, which may report a failure right away.
+        mEmptyText = mEmptyView.getText();
+        initEditRecordRetry();
         // nid is assigned above first, so getNid already returns it once loading starts.
         mPresenter.loadEditRecord();
     }
 
     @Override
     public void getEditRecordFail(String msg) {
-        // Skips the toast when the fragment is detached or its activity is closing.
+        // Shows nothing when the fragment is detached or its activity is closing.
         if(getActivity() == null || getActivity().isFinishing()) return;
         ToastUtil.toastCenter(getActivity(), msg);
+        // A failure can arrive after the view is destroyed while the activity lives on. The toast
+        // still makes sense then, but there is no page left to put the message on.
+        if(mEmptyView == null) return;
+        showEditRecordRetry(msg);
     }
 
     @Override
@@ -115,13 +140,57 @@
         mDataList.clear();
         mDataList.addAll(list);
         if(mDataList.size()>0){
-            mRvEditRecord.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
+            showEditRecordRows();
         }else {
-            mRvEditRecord.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showEditRecordText(mEmptyText, false);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tap on the empty view load the records again. Tapping stays off until a load fails.
+     */
+    private void initEditRecordRetry() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off before loading, not after: a load that fails at once switches it
+                // on again from inside this call. It also keeps a double tap from loading twice.
+                v.setClickable(false);
+                mPresenter.loadEditRecord();
+            }
+        });
+        // setOnClickListener turns clicking on by itself, so this has to follow it.
+        mEmptyView.setClickable(false);
+    }
+
+    private void showEditRecordRows() {
+        mRvEditRecord.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a text in place of the rows. canRetry tells whether a tap on it loads again.
+     */
+    private void showEditRecordText(CharSequence text, boolean canRetry) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(canRetry);
+        mRvEditRecord.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message behind a reload icon. Without a message the icon stands alone, so
+     * there is always something to tap.
+     */
+    private void showEditRecordRetry(String msg) {
+        SpannableStringBuilder text = new SpannableStringBuilder(RETRY_ICON_PLACEHOLDER);
+        text.setSpan(new ImageSpan(getActivity(), android.R.drawable.ic_menu_rotate),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(!StringUtils.isEmptyString(msg)){
+            text.append(" ").append(msg);
+        }
+        showEditRecordText(text, true);
     }
 
     @Override
